AdTouch accepts negative view heights and widths and stores them as if they were real sizes. A touch record on a view with negative size makes no sense, and it passes silently into equality and the string form. Such values should be refused when the object is created.

The constructor copies all six ints into final fields without looking at them. The only care the class takes over the size fields is a comment warning that height comes before width. Nothing stops a negative viewSizeHeight or viewSizeWidth. For example, new AdTouch(0, 0, -50, 320, 10, 10) builds a normal-looking object, equals compares -50 like any other value, and toString prints viewSizeHeight=-50. Whatever later reads the record cannot tell a bad measurement from a good one. A size worked out from edges taken in the wrong order gives exactly this kind of value, and the object quietly keeps it.

The fields are final and set only in the constructor, so the constructor is the single place where a check covers every instance. I considered clamping negative sizes to zero. That would hide the caller's mistake and make a broken measurement look like a view not yet laid out, so I throw IllegalArgumentException instead. The message names the field and the value it got. I leave the position and touch fields alone, because negative coordinates are legitimate when a view sits partly off screen or a touch lands outside it.

Zero stays allowed, since a view may have zero size before layout. With the check, the example above fails with "viewSizeHeight must not be negative: -50". A call such as new AdTouch(0, 0, 480, 320, 10, 10) behaves exactly as it does today. Height is checked before width, so when both are negative the message names height. Callers probably pass measured view dimensions, which are never negative, but that still has to be checked.

The field comment and a new constructor comment should state the rule, so that anyone reading the positional-order warning also sees the size constraint. Tests should cover four things: zero sizes are accepted, -1 in either size throws, the message names the right field, and negative position or touch values still construct and compare as before.

@@ -11,14 +11,26 @@
     public final int viewPositionY;
     /**
      * Height comes before width in the constructor, equals and toString, so positional callers
-     * must pass height first.
+     * must pass height first. Both sizes must be zero or more; the constructor rejects a
+     * negative one.
      */
     public final int viewSizeHeight;
     public final int viewSizeWidth;
     public final int touchX;
     public final int touchY;
 
+    /**
+     * Positions and touch coordinates may be negative, but view sizes may not.
+     *
+     * @throws IllegalArgumentException if viewSizeHeight or viewSizeWidth is negative
+     */
     public AdTouch(int viewPositionX, int viewPositionY, int viewSizeHeight, int viewSizeWidth, int touchX, int touchY) {
+        if (viewSizeHeight < 0) {
+            throw new IllegalArgumentException("viewSizeHeight must not be negative: " + viewSizeHeight);
+        }
+        if (viewSizeWidth < 0) {
+            throw new IllegalArgumentException("viewSizeWidth must not be negative: " + viewSizeWidth);
+        }
         this.viewPositionX = viewPositionX;
         this.viewPositionY = viewPositionY;
         this.viewSizeHeight = viewSizeHeight;
